Let a caller reload a loan's comments quietly. Today every load switches the loading state off when the response arrives and sends a message on failure, even when it only refreshes a list already on screen. An optional background refresh should leave the loading state alone and send no failure messages, while still updating comments and logging unknown errors. Existing calls must behave as they do now.

As it stands, loadCommentsCoroutine treats every load as one the user is waiting for. As soon as the result handling starts on the main thread, it calls LiveDataUtils.setLoading with false, and after that a network or server error passes a message with viewModel.state to a_2.f. That suits a first load. It does not suit a reload of comments that are already displayed, where nobody asked for a spinner and a failure costs the user nothing, because the list they have is still there.

The loading part is the more awkward half. The function only ever turns the state off. If a refresh finishes while some other request is running against the same viewModel.state, the indicator for that other request probably disappears early. A caller cannot avoid this from outside, since the call is unconditional, so the choice has to be a parameter here. I add backgroundRefresh as the last parameter with a default of false, so calls that pass three arguments still compile and take the same path. I prefer one flag to separate switches for loading and messages: a refresh that hides its errors but still clears the indicator would only be half quiet, and I see no need for the mixed cases.

Inside the when, the success branch stays first, so a refresh publishes new comments exactly as a normal load does. Directly after it come two background branches, ahead of the error branches that send messages. The first takes an UnknownError and hands its error to ErrorLogger, because silence towards the user should not hide an unexpected failure from us. The second takes everything else and does nothing. Checking the flag there avoids repeating the condition on each message branch.

Take a NetworkError for loan 7 while three comments are displayed. Under the present lines the loading state goes to false, a message is sent, and the three comments stay. With backgroundRefresh = true the three comments stay and neither of the other two things happens; with the flag left out, the result is the same as now. For a Success carrying two comments, both modes put those two into commentsLiveData, and only the normal mode touches the loading state. A Success whose body.model is null still changes no comments and sends nothing in either mode, but in a refresh it now lands in the do-nothing branch, so the comment saying it matches no branch has to be reworded.

The flag carries a duty for callers: one that turns loading on itself and then asks for a background refresh would leave the indicator running, so the KDoc has to say so. Tests should pin down that a refresh leaves viewModel.state untouched for success, network and server errors, that an unknown error in a refresh is logged without a message, and that the default still clears loading and sends its messages.

@@ -2,7 +2,7 @@
  * Fetches the comments for one loan and handles the response on the main thread. A success with a
  * non-null model goes into commentsLiveData, and each error kind passes its message with
  * viewModel.state to a_2.f. Once the call returns, LiveDataUtils.setLoading(false, ...) runs
- * before any branch.
+ * before any branch. A background refresh skips both the setLoading call and the messages.
  */
 package app.cynovel.loan
 
@@ -18,23 +18,38 @@
 /**
  * Being suspend, this must run inside a coroutine. The network call runs on the caller's
  * dispatcher, and only the result handling moves to Dispatchers.Main.
+ *
+ * Pass backgroundRefresh = true to reload comments that are already on screen. New comments are
+ * still published, but the loading state is left alone and no failure message is sent. A caller
+ * that turns loading on itself must not use it, since nothing here would turn loading off again.
  */
 suspend fun loadCommentsCoroutine(
     viewModel: CynovelViewModel,
     loanId: Int,
-    commentsLiveData: MutableLiveData<List<GetCommentByLoanIdResponse>>
+    commentsLiveData: MutableLiveData<List<GetCommentByLoanIdResponse>>,
+    backgroundRefresh: Boolean = false
 ){
     val commentsResponse = viewModel.repository.cynovelApi.getLoanComments(loanId)
     // LiveData.value may only be set on the main thread, so the result handling switches context
     // here.
     withContext(Dispatchers.Main){
-        LiveDataUtils.setLoading(false, 0, 2, null, viewModel.state)
+        // A background refresh never turned loading on, so it must not turn it off for another
+        // request that did.
+        if (!backgroundRefresh) {
+            LiveDataUtils.setLoading(false, 0, 2, null, viewModel.state)
+        }
         when {
-            // A Success whose body.model is null matches no branch, so commentsLiveData keeps its
-            // old value and no message is sent.
+            // A Success whose body.model is null changes nothing: commentsLiveData keeps its old
+            // value and no message is sent.
             commentsResponse is NetworkResponse.Success && commentsResponse.body.model != null -> {
                 commentsLiveData.value = commentsResponse.body.model
             }
+            // A failed background refresh leaves the old comments in place without a message, but
+            // an unknown error is still logged.
+            backgroundRefresh && commentsResponse is NetworkResponse.UnknownError -> {
+                ErrorLogger.logError(commentsResponse.error)
+            }
+            backgroundRefresh -> Unit
             commentsResponse is NetworkResponse.NetworkError -> a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7", viewModel.state)
             commentsResponse is NetworkResponse.ServerError -> a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", viewModel.state)
             commentsResponse is NetworkResponse.UnknownError -> {
